When an existing address is opened for editing, the form first shows the copy passed in and then asks the server for the latest version. Whenever that reply arrives, it overwrites every field, the picked region and the default box. On a slow connection the user may already have typed a new name or phone, or picked a new region, and those changes vanish silently. If the user saves without noticing, the old values go back to the server. Once the user has started changing the form, a late server reply should no longer replace what they entered.

In edit mode, onCreateView parses the passed JSON into userAddressTable, calls showAddress, and then sends a User_addressGetRequest with the same id. The success callback checks that the activity is still alive, builds a new User_addressTable from the "data" object, and calls showAddress again. showAddress sets the three EditTexts, copies province, city and area into the fragment fields, rebuilds the tvArea text and sets cbDefault. The existing comment says it plainly: the server copy "overwrites any edits already typed." Nothing records whether the user has touched the form, so the callback cannot hold back.

Picking a region has the same problem. finishPick writes province, city and area and the tvArea text. A late reply sends showAddress over those same fields. save reads province, city and area, not the text on screen, so after such a reply it would send the server's old region even though the user picked a new one a moment earlier.

Here is a concrete case. The passed JSON has name "A", and the server copy has name "A" and tele "13800000000". The user changes the name to "B" before the reply arrives. Today the reply puts "A" back in etName, and a save sends name "A". With the change, the reply still replaces userAddressTable, but the form is left alone because the user has edited it. save then copies "B" from etName into the record and sends it. If the user has touched nothing, the reply refills the form exactly as today, so the fresher server values still appear.

I keep adopting the server record as userAddressTable in both cases. That keeps any server-side fields the form does not show as current as possible. save overwrites name, tele, province, city, area, address and is_default from the form anyway, so taking the new record cannot undo what the user typed. The other choice is to drop the reply once the user has edited. It is no simpler, and it throws away the newer id and other fields. A third choice is to merge field by field, refreshing only the fields the user left alone. I reject that: a form half from the server and half typed, with no sign of which is which, is more confusing than "your input wins once you start."

To know whether the user has edited, I need listeners. I add one TextWatcher to etName, etTele and etAddress, and an OnCheckedChangeListener to cbDefault. Both call a small markEdited method, and finishPick calls it too, because a completed region pick is a user edit. This needs Editable, TextWatcher and CompoundButton imports. The catch is that showAddress sets text and the checkbox state itself, which fires those same listeners. So I add a filling flag that showAddress sets for the length of its work, in a try/finally, and markEdited ignores calls while it is set. Without that flag, the first showAddress call in onCreateView would mark the form as edited before the user did anything, and the server copy would never be shown.

finishPick is reached from two places in pickCity: the empty-list branch at a level above 0, and the final district choice. Both come from the user tapping through dialogs, so marking there is right. A chain the user abandons halfway never reaches finishPick and leaves province, city and area alone. That correctly does not count as an edit. tvArea is a TextView with no watcher, so the setText in finishPick triggers nothing itself.

In add mode, the cbDefault.setChecked call can now fire the listener and set userEdited. That is harmless, because the flag is only read in the edit-mode reply callback and add mode never sends the get request. When a fragment is recreated, the EditTexts probably restore their saved text after onCreateView. That would fire the watcher outside showAddress and mark the form edited before the new reply lands. Keeping the restored values, which may hold the user's changes, is the behaviour I want, though it still has to be checked on a device.

Nothing else about saving changes. The validation order, the update-versus-add decision on mode and id, the two EventBus posts and the closing of the activity stay as they are. The file header and the comment next to request.id both describe the overwrite as unconditional, so both need rewording to match the new rule.

A test should open the fragment in edit mode with a known JSON, change etName before delivering a fake reply with different values, and assert that etName still holds the typed text. It should also check that a later save sends the typed name together with the id from the reply. A second case delivers the reply with no prior input and asserts that the form shows the server values. Other cases should cover a completed region pick before the reply, and toggling only the checkbox, since both must also block the refill.

@@ -1,7 +1,8 @@
 /*
  * Form for creating a shipping address, or editing one passed in as JSON, and saving it through
  * the API. In edit mode the passed address is shown at once and then replaced by the server's
- * copy; in add mode the default box starts checked when the address count is empty or "0". The
+ * copy, unless the user has already changed the form, in which case the typed values stay; in
+ * add mode the default box starts checked when the address count is empty or "0". The
  * region is chosen through chained dialogs, one city-list request per level, with the chosen names
  * held in pickNames until finishPick copies them into province, city and area. save validates the
  * fields, writes them into userAddressTable, calls update or add, then posts two change events and
@@ -12,11 +13,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,6 +82,13 @@
     private String area;
     //选择地区时逐级记录的名称：省、市、区
     private String[] pickNames = new String[3];
+    /**
+     * Set once the user types, toggles the default box or finishes a region pick; a late server
+     * copy then no longer refills the form.
+     */
+    private boolean userEdited;
+    //showAddress 填充表单时为 true，此时的变化不算用户修改
+    private boolean filling;
 
     /**
      * Also sets the static title ("edit" when mode is "1", otherwise "add") and shows the
@@ -120,6 +131,30 @@
         cbDefault = (CheckBox) myView.findViewById(R.id.cb_default);
         tvSave = (TextView) myView.findViewById(R.id.tv_save);
 
+        TextWatcher editWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markEdited();
+            }
+        };
+        etName.addTextChangedListener(editWatcher);
+        etTele.addTextChangedListener(editWatcher);
+        etAddress.addTextChangedListener(editWatcher);
+        cbDefault.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                markEdited();
+            }
+        });
+
         // Each tap restarts the chain at the province level, whose parent id is "0".
         tvArea.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,7 +177,7 @@
             //取服务器上的最新地址
             User_addressGetRequest request = new User_addressGetRequest();
             // The request reuses the id from the passed JSON; the server copy, when it arrives,
-            // overwrites any edits already typed.
+            // refills the form only if the user has not changed it yet.
             request.id = userAddressTable.id;
             apiClient.doUser_addressGet(request, new ApiClient.OnSuccessListener() {
                 @Override
@@ -154,8 +189,13 @@
                     }
                     JSONObject data = object.optJSONObject("data");
                     if (data != null) {
+                        // The server copy always becomes the record that save sends, but the form
+                        // is refilled only while the user has not touched it; save copies the form
+                        // over the record, so typed values and a picked region win.
                         userAddressTable = new User_addressTable(data);
-                        showAddress();
+                        if (!userEdited) {
+                            showAddress();
+                        }
                     }
                 }
             });
@@ -172,15 +212,28 @@
      * again.
      */
     private void showAddress() {
-        etName.setText(userAddressTable.name);
-        etTele.setText(userAddressTable.tele);
-        etAddress.setText(userAddressTable.address);
-        province = userAddressTable.province;
-        city = userAddressTable.city;
-        area = userAddressTable.area;
-        // textOf stops a missing part from showing as the text "null" in the joined area.
-        tvArea.setText(textOf(province) + textOf(city) + textOf(area));
-        cbDefault.setChecked("1".equals(userAddressTable.is_default));
+        // Filling the form fires the change listeners; the flag keeps that from counting as a user
+        // edit.
+        filling = true;
+        try {
+            etName.setText(userAddressTable.name);
+            etTele.setText(userAddressTable.tele);
+            etAddress.setText(userAddressTable.address);
+            province = userAddressTable.province;
+            city = userAddressTable.city;
+            area = userAddressTable.area;
+            // textOf stops a missing part from showing as the text "null" in the joined area.
+            tvArea.setText(textOf(province) + textOf(city) + textOf(area));
+            cbDefault.setChecked("1".equals(userAddressTable.is_default));
+        } finally {
+            filling = false;
+        }
+    }
+
+    private void markEdited() {
+        if (!filling) {
+            userEdited = true;
+        }
     }
 
     private static String textOf(String s) {
@@ -262,6 +315,8 @@
         area = levels > 2 ? pickNames[2] : "";
         // city and area are never null here, so only province needs textOf.
         tvArea.setText(textOf(province) + city + area);
+        // A finished pick is the user's choice, so a late server copy must not replace it.
+        markEdited();
     }
 
     private void save() {
